In the rule editor, the date of a one-time rule can be stepped back to yesterday and beyond, so a user can set up a rule for a day that is already over. The editor should not let the date move to a day before today; a rule that already carries a past date should open unchanged and get back to today easily. The minus buttons for cutoff, presence margin and timer hours also look usable at their lowest value, where pressing them does nothing. They should appear disabled there, so the limit is clear.

The one-time branch of the editor hands the signed step straight to `plusDays` and stores whatever comes back. Nothing compares the result with the current day, so minus keeps walking backwards for as long as it is pressed. A one-time rule on a day that has passed has nothing left to do, apart from one that runs past midnight. Whether the save path refuses such a date still has to be checked, but the control should not offer it in the first place.

The numeric steppers have a milder form of the same gap. Cutoff, presence margin and the timer dialog's watts all go through `maxOf(5, ...)`, and hours go through `maxOf(0, ...)`, so the stored value is safe. The minus button, however, is always enabled, because `Stepper` has no way to learn that the caller is at its floor. At a cutoff of 5, pressing minus computes 0, clamps back to 5 and shows no reaction at all. If I add a floor to the date, it would behave in the same mute way, so I want both halves solved together.

I give `Stepper` a `canLower` argument that defaults to true and feeds the `enabled` state of the minus button. The alternative is to pass a minimum and let `Stepper` clamp, but it receives its value as text, and the callers pass an empty string because the label carries the number. It also serves dates as well as integers. Leaving the arithmetic with the callers and passing one boolean fits that design. The default matters for minutes, which wrap from 0 to 55 and so have no lowest value; that call stays as it is.

With today as 2025-03-10 and the editor on that date, one press of minus currently gives 2025-03-09 and a second gives 2025-03-08. With the new lines minus is disabled on 2025-03-10, while plus still gives 2025-03-11. From 2025-03-11, minus is enabled and returns to 2025-03-10, where it becomes disabled. For the numbers, a cutoff of 10 goes to 5 on one press in both cases, but afterwards the button is disabled instead of accepting a press that changes nothing.

An existing rule may be opened with a date that has already passed. I do not move that date on opening, since a rule started yesterday evening may still be running and the user may only want to change its end time. Minus is disabled for it, and plus goes to today at the earliest. For a rule dated 2025-03-01 opened on 2025-03-10, plus currently gives 2025-03-02; now it gives 2025-03-10, which saves stepping through days that are no use.

The editor can also stay open across midnight. If I captured today once while drawing, a press could still store the day that has just ended. The callback therefore calls `LocalDate.now()` itself, and the comparison used for the button is only a display hint. In the worst case minus still looks enabled after midnight and a press leaves the date on the new today. The date is the phone's local one, which probably matches the device's, though a device in another time zone could differ by a day.

Two smaller effects deserve mention. A cutoff, margin or wattage that somehow starts below 5, say 3, is currently raised to 5 by minus; now minus is disabled and plus gives 8, as it does today. The date is also cast to `LocalDate` while drawing, where before only a press did so; a value of another type would already fail on the first press. The floor of 5 now serves both the comparison and the clamp in three places, so I give it one name to keep them from drifting apart.

A test should pin the date first: minus disabled on today, enabled on tomorrow, and plus from a date well in the past landing on today. It should also check that a past date is untouched until a button is pressed. For the numbers, minus should be disabled at 5 and enabled at 10, hours should be disabled at 0 and enabled at 1, and minutes should still wrap from 0 to 55. `Stepper` is private and the dialog's parameters do not change, so the calls to `TimerDialog.dialog` from the planning screen keep compiling as they are.

@@ -47,13 +47,19 @@
  */
 private fun f1(f: (Any?) -> Unit) = object : Function1Adapter { override fun l(p1: Any?): Any? { f(p1); return Unit } }
 
-/** A value with − / + buttons (hours, minutes, watts, days). */
+/** The lowest cutoff, in watts, and the lowest presence margin that the steppers go down to. */
+private const val LOWEST_STEPPED = 5
+
+/**
+ * A value with − / + buttons (hours, minutes, watts, days). The caller passes canLower as false
+ * when the value is at its lowest, which disables the minus button. Values that wrap leave it out.
+ */
 @Composable
-private fun Stepper(label: String, value: String, step: Int, onStep: (Int) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
+private fun Stepper(label: String, value: String, step: Int, canLower: Boolean = true, onStep: (Int) -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
     Text(label, Modifier.weight(1f))
     // The minus button passes the negated step and the plus button passes the step itself. onStep
     // therefore gets a signed delta, and each caller clamps or wraps the result itself.
-    TextButton({ onStep(-step) }) { Text("\u2212") }
+    TextButton({ onStep(-step) }, enabled = canLower) { Text("\u2212") }
     Text(value)
     TextButton({ onStep(step) }) { Text("+") }
 }
@@ -173,9 +179,14 @@
             FilterChip(oneTime.value == true, { oneTime.v = true }, { Text(stringResource(R.string.planning_editor_once)) })
         }
         if (oneTime.value == true) {
-            // Each press moves the date by the signed step through plusDays, so minus goes to the
-            // previous day. The label carries the date, which is why the value text is empty.
-            Stepper(stringResource(R.string.planning_once_summary, date.value.toString()), "", 1) { date.v = (date.value as LocalDate).plusDays(it.toLong()) }
+            // Each press moves the date by the signed step through plusDays, but never to a day
+            // before today. A rule opened with a past date keeps it until plus is pressed, which
+            // then goes to today at the earliest. The callback reads today again, because the
+            // editor can stay open past midnight. The label carries the date, which is why the
+            // value text is empty.
+            Stepper(stringResource(R.string.planning_once_summary, date.value.toString()), "", 1, canLower = (date.value as LocalDate) > LocalDate.now()) {
+                date.v = maxOf(LocalDate.now(), (date.value as LocalDate).plusDays(it.toLong()))
+            }
         } else if (everyDay.value != true) Row {
             // zip pairs days with names by position and stops at the shorter list. WEEK_DAY_ORDER
             // must therefore list days in the same order as DAY_NAMES. Each label shows only the
@@ -190,14 +201,19 @@
         }
         if (cutoffAvailable) {
             Toggle(stringResource(R.string.notify_kind_cutoff), cutoffEnabled.value == true) { cutoffEnabled.v = it }
-            // Each press moves the cutoff by 5, and maxOf keeps it at 5 or more. From 10, two
-            // minus presses give 5 and it then stays at 5. No upper bound is applied here.
-            if (cutoffEnabled.value == true) Stepper(stringResource(R.string.timer_preset_cutoff_detail, cutoff.int()), "", 5) { cutoff.v = maxOf(5, cutoff.int() + it) }
+            // Each press moves the cutoff by 5, and maxOf keeps it at LOWEST_STEPPED or more. From
+            // 10, one minus press gives 5 and the minus button is then disabled. No upper bound is
+            // applied here.
+            if (cutoffEnabled.value == true) Stepper(stringResource(R.string.timer_preset_cutoff_detail, cutoff.int()), "", 5, canLower = cutoff.int() > LOWEST_STEPPED) {
+                cutoff.v = maxOf(LOWEST_STEPPED, cutoff.int() + it)
+            }
         }
         if (presenceAvailable) {
             Toggle(stringResource(R.string.notify_kind_presence), presenceEnabled.value == true) { presenceEnabled.v = it }
-            // The presence margin follows the same rule: steps of 5, never below 5.
-            if (presenceEnabled.value == true) Stepper(stringResource(R.string.presence_row_label, presenceMargin.int()), "", 5) { presenceMargin.v = maxOf(5, presenceMargin.int() + it) }
+            // The presence margin follows the same rule: steps of 5, never below LOWEST_STEPPED.
+            if (presenceEnabled.value == true) Stepper(stringResource(R.string.presence_row_label, presenceMargin.int()), "", 5, canLower = presenceMargin.int() > LOWEST_STEPPED) {
+                presenceMargin.v = maxOf(LOWEST_STEPPED, presenceMargin.int() + it)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // null stands for all weeks, and A and B show their names through planning_week_group.
@@ -289,8 +305,9 @@
                 if (showLabel && defaults and 512 == 0) OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.timer_preset_name_label)) }, singleLine = true)
                 Toggle(stringResource(R.string.timer_preset_no_limit_detail), free) { free = it }
                 if (!free) {
-                    // Hours never go below 0 and have no upper bound here.
-                    Stepper(stringResource(R.string.duration_hours, h), "", 1) { h = maxOf(0, h + it) }
+                    // Hours never go below 0, where the minus button is disabled, and have no
+                    // upper bound here.
+                    Stepper(stringResource(R.string.duration_hours, h), "", 1, canLower = h > 0) { h = maxOf(0, h + it) }
                     // Minutes wrap in steps of 5: 55 plus 5 gives 0 and 0 minus 5 gives 55, with
                     // no carry into the hours.
                     Stepper(stringResource(R.string.duration_minutes, m), "", 5) { m = (m + it + 60) % 60 }
@@ -299,7 +316,9 @@
                     Toggle(stringResource(R.string.notify_kind_cutoff), off) { off = it }
                     // Watts use the same 5-step rule with a floor of 5 as the rule editor's
                     // cutoff.
-                    if (off) Stepper(stringResource(R.string.timer_preset_cutoff_detail, watts), "", 5) { watts = maxOf(5, watts + it) }
+                    if (off) Stepper(stringResource(R.string.timer_preset_cutoff_detail, watts), "", 5, canLower = watts > LOWEST_STEPPED) {
+                        watts = maxOf(LOWEST_STEPPED, watts + it)
+                    }
                 }
             }
         })
